Loading the next page of replies gives no feedback and cannot recover from failure. While a page loads, the more button stays as it was and can be tapped again. Both requests then ask for the same page, so its replies are added twice and the count check ends up hiding the button too early. When the first page fails, the button stays hidden, so the reader has to leave the screen to try again. The thread screen should show that a page is loading, should never fetch the same page twice at once, and should offer a retry after any failed load.

The screen loads replies through PostsTask. The more button's click listener runs new PostsTask().execute() every time, and initWidgetActions starts the first task the same way. The task reads the page field in doInBackground. page is advanced only in onPostExecute, after a successful result. Between the tap and the result nothing changes on screen: the button stays visible and enabled, and nothing tells the reader that a request is running.

That gap causes wrong data, not just a cosmetic problem. A second tap while the first task is running starts another task that reads the same, still unadvanced page. Take a thread with totalNum 45. After page 1, replyList holds 20 replies and the button is visible because 20 < 45. A quick double tap starts two tasks that both ask for page 2. The first appends 20 replies, giving 40, and moves page to 3. The second appends the same 20 again, giving 60, and moves page to 4. The visibility rule then compares 60 < 45, which is false, so the button disappears. The reader sees twenty duplicated rows and never reaches replies 41 to 45. Hiding the button as soon as a load starts closes most of that window. A click already queued before the button hides can still reach the listener, though, so I also want an explicit in-flight flag that the click path checks.

The second problem is the error branch in onPostExecute. When element 0 carries an error code, the code shows the converted message and returns without touching moreBtn. After a failure on a later page the button keeps whatever state it had, which happens to leave it usable. After a failure on page 1 the button is still GONE from initViews. The header is empty, the list is empty, and the screen offers nothing to do except go back and reopen the thread. Because page is not advanced on failure, a retry only needs to run the same task again. What is missing is a visible control that lets the reader start it.

For the feedback part I want a small spinner in the footer in place of the button while a page is loading. The footer is currently the bare moreBtn added with addFooterView. I will build a vertical LinearLayout instead, centred horizontally, that holds moreBtn at full width and a platform ProgressBar at its natural size. Both start GONE. Only one of them is visible at a time. The container goes in as the footer before setAdapter, which keeps the ordering the existing comment insists on for older platform versions. I add it with isSelectable false, like the header, so the footer row itself does not highlight. The button inside still gets its own clicks. To stay with the older platforms the file already cares about, I use FILL_PARENT rather than MATCH_PARENT for the button's width.

I considered swapping the button's text to a loading message instead of adding a progress bar. That needs a new string resource, and everything on this screen comes from resource lookups whose tables live elsewhere. A ProgressBar needs no resource and works for the very first load too, where the button has never been shown. During the initial request the spinner now sits right under the empty header, which is the natural place for it.

I also considered disabling the button with setEnabled(false) rather than hiding it. That would leave a "more" label on screen while a later page loads, which is misleading, and it still would not show progress. Hiding the button and showing the spinner covers both concerns.

The state changes belong in the task itself. In onPreExecute, which runs on the UI thread inside execute(), I set the loading flag, hide moreBtn and show loadingBar. At the top of onPostExecute I clear the flag and hide loadingBar before anything else. That way both the error path and the success path start from a footer with nothing visible. The success path already ends with moreBtn.setVisibility(replyList.size() < totalNum ? View.VISIBLE : View.GONE), so it needs no change and sets the button correctly from the new counts. In the error path I add one line that makes moreBtn visible before returning. Since page was not incremented, the next tap asks for exactly the page that failed.

The click listener and the initial call both go through a new private method, loadPosts, which returns early while the flag is set and otherwise starts a PostsTask. The flag is read and written only on the UI thread: in onClick, in onPreExecute and in onPostExecute. So it needs no synchronisation. Setting it in onPreExecute rather than in loadPosts keeps the whole lifecycle of the flag inside the task. Because execute() runs onPreExecute synchronously, the flag is already set before loadPosts returns.

I clear the flag before postsList.get(0) is read. The existing comment says the code expects at least one element. If that expectation ever fails, the activity goes down with the exception anyway, so the ordering does not matter there. It does matter in the normal error path, where the flag must already be clear when the retry button appears.

With the new lines, the double-tap case plays out differently. The first tap starts a task for page 2 and the footer switches to the spinner. A second, already-queued click reaches onClick, and loadPosts finds loading true and does nothing. The task appends 20 replies, giving 40, page becomes 3, the spinner hides, and 40 < 45 shows the button. The next load brings the list to 45 and hides the button for good. No page is fetched twice and nothing is duplicated.

The page 1 failure case changes too. Today it ends with an error message, an empty header and no footer. With the new lines the spinner shows during the request, then the message appears and the more button is shown. A tap sends page 1 again, and on success the page == 1 branch fills the header as it would have the first time. The button reads "more" in the retry case. That is slightly loose wording, but it is the only label available without new resources, and it does request the missing content.

A few comments need mending because the changes make them false. The note in initViews says the button is hidden until the first load shows more replies remain. Now a failed load also reveals it, so I reword it. The click listener's comment says each click starts a fresh task for the current page, which is no longer true while a load runs. The footer needs a short explanation of why it is a container now. Nothing outside the activity changes. The intent extras read in initData are the same, so callers that open this screen from the topic list and elsewhere keep working as before. The adapter, the header logic, getRecycledImgUrls and the request parameters stay untouched.

There are edge cases I leave alone on purpose. If the activity finishes while a task is running, onPostExecute still touches the views, exactly as it does today. That is a separate lifecycle concern and not part of this feature. If totalNum shrinks between pages, the existing comparison still decides the button as before.

A test on this screen should pin down four things. First, that the footer shows the spinner and not the button while a task is pending. Second, that two clicks in quick succession produce a single request for the same page and a replyList growing by one page only. Third, that an error result on page 1 leaves the button visible with page still 1, and that tapping it issues a request for page 1 that fills the header on success. Fourth, with totalNum 45 and full pages of 20, that the button stays visible after 20 and 40 replies and is gone after 45, with the spinner hidden each time a load completes.

@@ -9,6 +9,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
@@ -45,9 +47,18 @@
 	 * decide whether to show the more button.
 	 */
 	private int totalNum;
+	/**
+	 * True while a PostsTask is running. Further requests are ignored until it finishes, so the
+	 * same page is never fetched twice and its replies are never appended twice.
+	 */
+	private boolean loading;
 	private List<ReplyModel> replyList = new ArrayList<ReplyModel>();
 	private Button backBtn;
 	private Button moreBtn;
+	/**
+	 * Shown in the footer in place of moreBtn while a page is loading.
+	 */
+	private ProgressBar loadingBar;
 	private ListView postsListView;
 	private TextView topicTitleText;
 	private TextView topicUserText;
@@ -75,11 +86,23 @@
 		// Header and footer are added before setAdapter. On older platform versions adding them
 		// afterwards is not allowed. Passing false makes the header row not selectable.
 		postsListView.addHeaderView(topicView, null, false);
+		// The footer holds the more button and a progress bar. At most one of them is visible:
+		// the bar while a page loads, the button once a load has finished.
+		LinearLayout footerBox = new LinearLayout(this);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerBox.setGravity(Gravity.CENTER_HORIZONTAL);
 		moreBtn = new Button(this);
 		moreBtn.setText(resource.getStringId("mc_forum_more"));
-		// Hidden until the first load shows that more replies remain.
+		// Hidden until a load shows that more replies remain, or fails and can be retried.
 		moreBtn.setVisibility(View.GONE);
-		postsListView.addFooterView(moreBtn);
+		footerBox.addView(moreBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		footerBox.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Like the header, the footer row itself is not selectable; the button handles clicks.
+		postsListView.addFooterView(footerBox, null, false);
 		replyListAdapter = new ReplyListAdapter();
 		postsListView.setAdapter(replyListAdapter);
 	}
@@ -97,14 +120,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts a fresh task for the current value of page.
-				new PostsTask().execute();
+				// Each click asks for the current value of page, unless a load is already running.
+				loadPosts();
 			}
 		});
+		loadPosts();
+	}
+
+	/**
+	 * Starts a PostsTask for the current page unless one is already running. A click that was
+	 * queued before the button was hidden therefore cannot request the same page a second time.
+	 */
+	private void loadPosts() {
+		if (loading) {
+			return;
+		}
 		new PostsTask().execute();
 	}
 
 	class PostsTask extends AsyncTask<Void, Void, List<PostsModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before loadPosts returns.
+			loading = true;
+			moreBtn.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected List<PostsModel> doInBackground(Void... params) {
@@ -116,9 +158,14 @@
 		protected void onPostExecute(List<PostsModel> postsList) {
 			// The code expects at least one element; element 0 holds either the topic or the
 			// error.
+			loading = false;
+			loadingBar.setVisibility(View.GONE);
 			PostsModel topicPosts = postsList.get(0);
 			if (topicPosts.getErrorCode() != null) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(PostsActivity.this, topicPosts.getErrorCode()));
+				// page has not been advanced, so the button retries the page that just failed,
+				// including page 1 when nothing has been shown yet.
+				moreBtn.setVisibility(View.VISIBLE);
 				return;
 			}
 			// Only the first page fills the header, so later pages do not redraw or re-add the
